When the service screen is redrawn for a different account state, pieces of the previous state stay behind. The disconnected heading and view remain above the product tabs, an error block stays beside a suspended notice, and an action button hidden during the grace period never returns, so the user may have no way to act. Make each redraw show only what belongs to the current state: product tabs, suspended or vacation notice, closed notice, or error block, with the normal heading back wherever it applies. An error should replace any notice already on display.

The screen is drawn by a family of show methods, and each sets the visibility of only the views its author had in mind. That works for the first draw on a freshly inflated view, because everything else is still in its layout default. It does not work for a second draw over the first, since not everything the earlier method changed is put back.

The clearest case is the closed layout. Both showInactivePrepaid and showClosedPostpaidAccount set titleText to services_disconnected and make disconnectedView visible. showActiveServices and showActivePrepaid hide the three notice roots and show the title and tabs, but they touch neither the title's text nor disconnectedView. Once a closed layout has been drawn, no active draw on the same view can clear it completely.

The suspended block has its own leftover. With isSmsEnabled true, showSuspendedPrepaid sets the block's actionButton to GONE. Neither vacation method sets that button's visibility; they show the block's root and fill in its texts. A later vacation draw therefore offers a chat or restore action whose button cannot be seen. The payment variant of the suspended layout is exposed in the same way, because the only visibility the method gives that button is the GONE in the grace-period branch.

The error block is uneven in both directions. showErrorBlock shows its root and hides the tabs and pager, yet leaves a suspended or closed block standing. In turn the vacation, suspended and closed methods never hide the error root. Two blocks that are meant to be alternatives can end up stacked on one another, and which of them the user sees first depends on their place in the layout, not on the order of the draws.

Here is one sequence with values. Suppose the first draw is the inactive pre-paid layout and the next is the active pre-paid one. Under the present lines the second draw leaves titleText reading services_disconnected, with disconnectedView VISIBLE above the working tabs. Under the new lines titleText goes back to the text it was inflated with, disconnectedView becomes GONE, closedBinding's root becomes GONE, and tabLayout and viewPager are VISIBLE.

A second sequence is the suspended pre-paid layout with SMS enabled, followed by the vacation chat layout. Today actionButton goes to GONE in the first draw and stays there through the second, so the chat_with_us handler is attached to a hidden button. With the new lines the second draw sets the button back to VISIBLE before the vacation texts are applied, and the user gets the action that the text promises.

I could patch each method with the missing lines, but that is how the gaps arose: every new view means remembering to touch all the other methods. The alternative the code suggests is to name the four mutually exclusive blocks and let a single method decide every visibility from that name. Each show method then says which block it wants and fills in only its own texts and handlers.

So I add a small private enum, ScreenLayout, and a method, applyLayout, that sets the title, tabs, pager, suspended root, closed root, disconnected view and error root on every call. Nothing is conditional on what was there before, which is what makes a redraw independent of history. A visibleWhen helper keeps the list readable, since otherwise the same ternary would be repeated on nearly every line.

The title needs a little care, because its normal text comes from the inflated layout and I have no string of my own to put back. I read it in onCreateView straight after inflation and keep it in defaultTitle. Reading it there, and not at the first draw, means no show method can have overwritten it yet. Each new view captures it again. If the heading were filled in later by data binding the captured value would be wrong; it is probably a static string, but that has to be checked in the layout.

Inside applyLayout the suspended block's button is always reset to VISIBLE, and the grace-period branch hides it afterwards. The order matters: showSuspendedPrepaid calls applyLayout first and reaches the SMS check later, so the hidden button in that state stays exactly as it is today. The vacation layouts and the payment variant inherit the visible button without any line of their own.

Two outcomes change in ways a user would notice beyond the leftovers. An error drawn over a vacation or closed notice now replaces that notice instead of joining it, and the heading comes back with its normal text above the error, even if a suspended layout had hidden it. I think that is right, because the error block carries its own action and message, and showing two competing blocks tells the user nothing clear. The closed layouts also show their heading even when an earlier suspended draw had set it to GONE.

I keep showActiveServices and showActivePrepaid as two methods although their bodies become identical. Folding them together would be a tidy-up of its own and adds nothing to the fix. The analytics page names, button handlers and string resources also stay as they are, so the tracking recorded for each notice does not move. The comment on showInactivePrepaid says that the suspended and error blocks are not touched there; that stops being true and has to be rewritten.

Everything added is private to the fragment, and the fragment is still injected through its base class and the application component as before, so nothing outside should need to change. One assumption remains: disconnectedView is probably GONE by default, given that only the closed layouts turn it on. If the layout had it visible, the active screen would now lose it, so I want that confirmed before relying on it.

A test should drive pairs of draws on one view and not single ones. Closed then active should give the original heading with disconnectedView GONE; grace period then vacation should give a visible button; error then suspended should hide the error root; vacation then error should hide the suspended root. It is also worth pinning that a grace-period draw, even after a vacation draw, still ends with the button hidden, since that depends on the call order.

@@ -87,6 +87,21 @@
     private HomeAlertDataModelNew homeAlertData;
     private List<BannerItem> alerts;
     private MyServiceModel serviceModel;
+    /**
+     * Title text as inflated, captured in onCreateView before any layout replaces it with the
+     * disconnected message; applyLayout puts it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The mutually exclusive blocks of this screen; applyLayout shows one and hides the others.
+     */
+    private enum ScreenLayout {
+        PRODUCT_TABS,
+        SUSPENDED_NOTICE,
+        CLOSED_NOTICE,
+        ERROR_BLOCK
+    }
 
     /**
      * Analytics page name of the product tab last shown; empty means no earlier tab, so
@@ -504,6 +519,7 @@
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned root view itself.
         binding = HomeAlertsBindingBase.inflate(inflater, container, false);
+        defaultTitle = binding.titleText.getText();
 
         return binding.getRoot();
     }
@@ -713,16 +729,37 @@
     }
 
     /**
+     * Sets the visibility of every block from the requested layout alone, so a redraw never keeps
+     * anything from the layout drawn before it. The title is hidden only for suspended notices and
+     * carries the disconnected message only for closed ones.
+     */
+    private void applyLayout(ScreenLayout layout) {
+        boolean isTabs = layout == ScreenLayout.PRODUCT_TABS;
+        boolean isSuspended = layout == ScreenLayout.SUSPENDED_NOTICE;
+        boolean isClosed = layout == ScreenLayout.CLOSED_NOTICE;
+
+        binding.titleText.setText(isClosed ? getString(R.string.services_disconnected) : defaultTitle);
+        binding.titleText.setVisibility(visibleWhen(!isSuspended));
+        binding.tabLayout.setVisibility(visibleWhen(isTabs));
+        binding.viewPager.setVisibility(visibleWhen(isTabs));
+        binding.suspendedBinding.getRoot().setVisibility(visibleWhen(isSuspended));
+        // The grace-period layout hides this button after calling here; all others need it shown.
+        binding.suspendedBinding.actionButton.setVisibility(View.VISIBLE);
+        binding.closedBinding.getRoot().setVisibility(visibleWhen(isClosed));
+        binding.disconnectedView.setVisibility(visibleWhen(isClosed));
+        binding.errorBinding.getRoot().setVisibility(visibleWhen(layout == ScreenLayout.ERROR_BLOCK));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Hides every notice block and shows the title, tabs and pager. It re-reads the service model
      * so the tabs use the main view model's current data rather than the copy from onCreate.
      */
     private void showActiveServices() {
-        binding.suspendedBinding.getRoot().setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.closedBinding.getRoot().setVisibility(View.GONE);
-        binding.tabLayout.setVisibility(View.VISIBLE);
-        binding.viewPager.setVisibility(View.VISIBLE);
-        binding.errorBinding.getRoot().setVisibility(View.GONE);
+        applyLayout(ScreenLayout.PRODUCT_TABS);
 
         serviceModel = mainViewModel.getMyServiceModel();
         buildProductTabs();
@@ -733,12 +770,7 @@
      * rebuild.
      */
     private void showActivePrepaid() {
-        binding.suspendedBinding.getRoot().setVisibility(View.GONE);
-        binding.errorBinding.getRoot().setVisibility(View.GONE);
-        binding.closedBinding.getRoot().setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.tabLayout.setVisibility(View.VISIBLE);
-        binding.viewPager.setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.PRODUCT_TABS);
 
         serviceModel = mainViewModel.getMyServiceModel();
         buildProductTabs();
@@ -754,10 +786,7 @@
         } else {
             analyticsTracker.trackPage("my_services:prepaid_suspended_vacation");
         }
-        binding.titleText.setVisibility(View.GONE);
-        binding.tabLayout.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.GONE);
-        binding.suspendedBinding.getRoot().setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.SUSPENDED_NOTICE);
         binding.suspendedBinding.titleText.setText(getResources().getString(R.string.vacation_suspend_subtitle_one));
         binding.suspendedBinding.subtitleText.setText(getResources().getString(R.string.vacation_suspend_subtitle_two));
         binding.suspendedBinding.actionButton.setText(getResources().getString(R.string.chat_with_us));
@@ -775,10 +804,7 @@
             analyticsTracker.trackPage("my_services:postpaid_suspended_vacation_blue_marble");
         }
 
-        binding.titleText.setVisibility(View.GONE);
-        binding.tabLayout.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.GONE);
-        binding.suspendedBinding.getRoot().setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.SUSPENDED_NOTICE);
         binding.suspendedBinding.titleText.setText(getResources().getString(R.string.vacation_suspend_subtitle_one));
         binding.suspendedBinding.subtitleText.setText(getResources().getString(R.string.vacation_suspend_can_remove_vacation));
         binding.suspendedBinding.actionButton.setText(getResources().getString(R.string.vacation_suspend_restore_your_service));
@@ -787,17 +813,13 @@
 
     /**
      * Inactive pre-paid layout: the title stays visible but its text changes to the disconnected
-     * message. The closed block's button opens the return-label page, and the product tabs are
-     * hidden. Suspended and error blocks are not touched here.
+     * message. The closed block's button opens the return-label page, and the product tabs, the
+     * suspended block and the error block are hidden.
      */
     private void showInactivePrepaid() {
         analyticsTracker.trackPage("my_services:inactive_prepaid_account");
-        binding.titleText.setText(getString(R.string.services_disconnected));
-        binding.closedBinding.getRoot().setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.CLOSED_NOTICE);
         binding.closedBinding.actionButton.setOnClickListener(this::onModemReturnClicked);
-        binding.tabLayout.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.GONE);
-        binding.disconnectedView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -806,16 +828,14 @@
      */
     private void showSuspendedPrepaid() {
         analyticsTracker.trackPage("my_services:suspended_prepaid_account");
-        binding.titleText.setVisibility(View.GONE);
-        binding.tabLayout.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.GONE);
-        binding.suspendedBinding.getRoot().setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.SUSPENDED_NOTICE);
 
         if (mainViewModel.isSmsEnabled()) {
             binding.suspendedBinding.titleText.setText(getResources().getString(
                     R.string.my_service_grace_period_message_one));
             binding.suspendedBinding.subtitleText.setText(getResources().getString(
                     R.string.my_service_grace_period_message_two));
+            // Must follow applyLayout, which makes the button visible again on every draw.
             binding.suspendedBinding.actionButton.setVisibility(View.GONE);
         } else {
             binding.suspendedBinding.titleText.setText(getResources().getString(
@@ -837,12 +857,8 @@
      */
     private void showClosedPostpaidAccount() {
         analyticsTracker.trackPage("my_services:closed_postpaid_account");
-        binding.titleText.setText(getString(R.string.services_disconnected));
-        binding.closedBinding.getRoot().setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.CLOSED_NOTICE);
         binding.closedBinding.actionButton.setOnClickListener(this::onReturnShippingClicked);
-        binding.tabLayout.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.GONE);
-        binding.disconnectedView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -868,9 +884,8 @@
      * action shown, the icon shown and the alert hidden.
      */
     private void showErrorBlock(String message, String actionMessage) {
-        binding.errorBinding.getRoot().setVisibility(View.VISIBLE);
-        binding.tabLayout.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.GONE);
+        // Replaces any notice drawn earlier instead of stacking the error on top of it.
+        applyLayout(ScreenLayout.ERROR_BLOCK);
         binding.errorBinding.actionView.setVisibility(View.GONE);
         binding.errorBinding.alertCard.setBackgroundColor(ContextCompat.getColor(requireContext(),
                 R.color.cl_pink));
